The tracker's uninstall file can only gain flags. Once a key such as IsInternalValidation is set to true, there is no way to clear it, so it stays in every later rewrite. Callers need a way to drop a single key while keeping everything else in the file.

updateTrackerUninstallFile(key) puts key=true into a Properties set and hands it to updateUninstallProps. That method lays the new values over whatever it read from the file with props.putAll(values) and then rewrites the file. Because the merge keeps every old key, a flag written once is permanent. Calling updateTrackerUninstallFile again only rewrites the same true. The merge is the right behaviour for ordinary writes, but it leaves callers with no way to reset a flag, for example after internal validation is switched off.

I considered writing the flag as "false" instead of removing it. That is not quite right, because whatever reads this file would then see the key present with a different value, not absent as it was before the flag was ever set. I also considered a second private method that loads, removes and stores the file. That would duplicate the read, merge and store logic and its error handling. Instead I give updateUninstallProps a trailing varargs parameter for keys to drop, and apply the removal right after the putAll. The existing one-argument calls still compile unchanged and pass an empty array, so their behaviour is the same. A new public removeTrackerUninstallKey(key) passes an empty Properties set plus the key. Its error handling is the same catch-and-log as every other write.

Removal runs after the merge, so if a key were both set and removed in one call, the removal would win. The new comment states this. Removing a key that is not in the file is harmless: Properties.remove returns null and the file is rewritten with only a fresh date line. A null key makes Hashtable.remove throw NullPointerException. That lands in updateUninstallProps' catch and is logged, which matches how a null server type is already handled. The method's javadoc has to mention the dropped keys.

As an example, take a file holding BuildNumber, Edition, did and IsInternalValidation=true. Today there is no call that makes IsInternalValidation disappear. With the new lines, removeTrackerUninstallKey("IsInternalValidation") rewrites the file with BuildNumber, Edition and did as they were and no IsInternalValidation line. A test should check exactly that, and also that a later updateTrackerUninstallFile on the same key brings it back as true.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Takes the given key out of the uninstall file, so a flag set by updateTrackerUninstallFile
+     * no longer appears there. Every other key is kept. A key that is not in the file leaves its
+     * keys as they were.
+     */
+    public static void removeTrackerUninstallKey(String key) {
+        updateUninstallProps(new Properties(), key);
+    }
+
+    /**
      * An unknown type such as "x" comes back unchanged as the label. A null type makes the string
      * switch throw NullPointerException, which writeUninstallProps catches and logs.
      */
@@ -91,9 +100,10 @@
     }
 
     /**
-     * Sets the given values in the uninstall file, keeping the keys already in it.
+     * Sets the given values in the uninstall file, keeping the keys already in it except those
+     * named in removedKeys, which are dropped after the values are applied.
      */
-    private static void updateUninstallProps(Properties values) {
+    private static void updateUninstallProps(Properties values, String... removedKeys) {
         try {
             Properties props = new Properties();
             File uninstallFile = new File(TRACKER_UNINSTALL_FILE);
@@ -105,6 +115,10 @@
             }
             // For a key present in both, the new value replaces the one read from the file.
             props.putAll(values);
+            // Removal runs after the merge, so a key named here is gone even if values set it.
+            for (String removedKey : removedKeys) {
+                props.remove(removedKey);
+            }
             // The file is rewritten whole, not appended to. Properties.store writes the comment
             // and a date line ahead of the keys.
             try (FileWriter writer = new FileWriter(uninstallFile)) {
